A request whose address is a valid URL but not an HTTP one, such as a file: address, kills its thread with an unchecked exception, and the caller hears nothing. Every request that breaks this way should end in exactly one onFailure, so callers never wait forever.

The worker thread casts the result of openConnection() to HttpURLConnection inside a try that catches only IOException. A malformed address is fine, since that exception is an IOException and reaches onFailure. An address that parses but belongs to another protocol is not: the cast throws ClassCastException, the finally block runs, and the thread dies without calling either callback. Any other unchecked exception raised while the request is made has the same effect.

Simply widening the catch to RuntimeException would create a new fault. Both onSuccess and the onFailure for a bad status are called inside the try, so a callback that itself throws would be caught and answered with a second callback. An instanceof check before the cast would avoid that, but would cover only this one cause. I prefer to record the outcome in the try, catch both kinds of exception there, and call the callback once after the finally block. An exception thrown by the callback then still leaves the thread uncaught, as it does today. The outcome lives in local variables of run(), which matters because the factory holds one shared instance of this manager.

With "file:/tmp/a.json", the present lines give no callback at all; the new ones give onFailure with "request failed: " followed by the cast exception's message. With a 404, both give "request failed: HTTP 404": the bad status becomes an IOException carrying "HTTP 404", and the catch puts the same prefix in front. One small shift is that disconnect() now happens before the callback instead of after it. That is harmless, because the body is already a String by then. The comment in the finally block speaks of an early return that no longer exists, so it needs new wording.

A test should pin down one onFailure for a file: address, the unchanged 404 text, and that an onSuccess which throws a RuntimeException is not followed by onFailure. Errors such as running out of memory stay uncaught, which I think is right.

@@ -66,6 +66,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                String result = null;
+                String failure = null;
                 try {
                     connection = (HttpURLConnection) new URL(address).openConnection();
                     // 20000 ms for connecting and 20000 ms for each read, the same 20 seconds the
@@ -89,8 +91,7 @@
                     // Any status outside 200–299 fails without reading the body; a 204, for
                     // example, succeeds with an empty string.
                     if (code < 200 || code >= 300) {
-                        callback.onFailure("request failed: HTTP " + code);
-                        return;
+                        throw new IOException("HTTP " + code);
                     }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,15 +103,23 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    callback.onSuccess(new String(body.toByteArray(), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    callback.onFailure("request failed: " + e.getMessage());
+                    result = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked ones count too: a "file:" address, for example, fails the cast
+                    // above with a ClassCastException.
+                    failure = "request failed: " + e.getMessage();
                 } finally {
                     if (connection != null) {
-                        // Runs on every path, including the early return after a bad status and
-                        // the IOException path.
+                        // Runs on every path, including a bad status and any other failure.
                         connection.disconnect();
                     }
+                }
+                // Called outside the try, so that an exception thrown by the callback itself
+                // does not lead to a second callback.
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         }).start();
